The album creation form accepts a name made only of spaces. Such a name passes the non-empty check, so the password checks run and a create request is sent for an album whose name looks blank in every list. A name typed with stray leading or trailing spaces is also submitted exactly as typed.

A name that is empty or contains only whitespace should get the same "enter an album name" toast as an empty field, with no request sent. Any valid name should be submitted without surrounding whitespace.

Today the click handler decides whether the album name is present by calling albumNameEdit.getText().toString() and testing it against null and against the empty string. The null test never fails, because toString() on the editable text always returns a string. So the only real check is equality with "". Any name with at least one character passes, including one made only of spaces or tabs.

The result is that a user who types a few spaces into the name field goes through the password checks, the access-flag mapping and the task start, and the progress dialog appears. The album is created with a name that shows up as blank wherever albums are listed. That is almost certainly not what the user meant, and the form already has a message for "no name entered" that fits this case exactly.

A second, smaller symptom has the same cause. A name such as " Trip " is accepted, which is right, but it is passed to CreateAlbumQuanziTask.execute exactly as typed, spaces included. Both execute calls read the field again with albumNameEdit.getText().toString(). So the value that reaches the task is the raw text, never a cleaned-up version.

My fix is to read the field once, trim it, and use that trimmed value for both the check and the submission. I declare a local albumName just before the outer if, set to the field's text with trim() applied. The condition becomes albumName.length() > 0. The dead null check goes, since it could never fail, and the plain emptiness test replaces the equals("") comparison. When the trimmed name is empty, control falls into the existing final else branch, so the user sees the same toast as for an empty field. The message text does not change.

Then both execute calls take albumName in place of albumNameEdit.getText().toString(). The two calls differ only in the last argument, "group" or "unit", so each of them needs the same substitution. Everything else in those argument lists keeps its value and position. That includes the user fields, the mode strings, the access flag, the empty string and circleId. So apart from the name itself, the task receives exactly what it does today.

I considered trimming only for the validation and still sending the raw text. That would leave the second symptom in place, and the value checked would differ from the value sent, which is the kind of mismatch that causes confusion later. I also considered doing the trim inside the condition and again in each execute call. Reading once into a local is simpler, and the check and both calls are then guaranteed to agree.

I leave the password checks alone. They read passwordEdit, not the name field, and they only run after the name check has passed. The only effect on them is that a whitespace-only name now stops before they are reached, which matches the comment saying an empty name skips every other check. I update that comment to say that a name made only of whitespace counts as empty, and to say that the trimmed name is what gets submitted. The class header comment says the album name must be non-empty, so I reword it to say the name must contain non-whitespace characters and is sent trimmed. The comment above the execute calls says both calls pass the same fields in the same order. That is still true, and I add that the name passed is the trimmed one.

Two examples with their values. Suppose the name field holds three spaces and passwordMode is 0. Today "   " is not equal to "", so the outer if is entered and no password check applies. With selectedIndex 0, accessFlag becomes 1, the task starts with "   " as the album name, and the progress dialog is shown. After the fix, albumName is "", its length is 0, the else branch shows the name toast, and no task is started. Now suppose the field holds " Trip " with passwordMode 0 and selectedIndex 2. Today the task receives " Trip " and "4". After the fix it receives "Trip" and "4", and every other argument is unchanged.

Edge cases: a name with inner spaces such as "My Trip" keeps them, because trim() only strips the ends. A name made of ordinary characters surrounded by newlines is also cleaned, which is desirable. trim() removes characters up to and including the ASCII space, so a full-width ideographic space would not be stripped. That matches trim's usual behaviour, and I do not try to widen it here. The local is declared outside the if, but it is only used inside the branch that passed the check.

A test should pin down three things. A whitespace-only name produces the name toast and starts no task. A padded name is submitted trimmed for both the "group" and the "unit" scope. A normal name with no surrounding spaces is submitted unchanged, with the same remaining arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Validates the album creation form and submits it. The album name must be non-empty. When
+ * Validates the album creation form and submits it. The album name must contain characters other
+ * than whitespace and is submitted trimmed. When
  * passwordMode is 1, the password must also be non-empty, pass DeviceUtil.containsChinese and be 8
  * to 20 chars long, and each failure shows a short toast and returns. The chosen access index is
  * then mapped to a flag, and a CreateAlbumQuanziTask is started with the user's details, the form
@@ -23,9 +24,10 @@
 
     @Override
     public void onClick(View v) {
-        // An empty name skips every other check and only shows the toast in the final else branch.
-        if (createActivity.albumNameEdit.getText().toString() != null
-                && !createActivity.albumNameEdit.getText().toString().equals("")) {
+        // A name that is empty or only whitespace skips every other check and only shows the toast
+        // in the final else branch. The trimmed name is what gets submitted.
+        String albumName = createActivity.albumNameEdit.getText().toString().trim();
+        if (albumName.length() > 0) {
             // The password checks run in order and stop at the first failure, so an empty password
             // reports only the empty case and never the length case.
             if (createActivity.passwordMode == 1
@@ -70,18 +72,18 @@
             CreateAlbumQuanziTask createTask = new CreateAlbumQuanziTask();
             // A getUserType of "2" sends the scope "group", and null or any other value sends
             // "unit". Both calls pass the same fields in the same order, including an empty string
-            // before circleId. Each mode and the flag are sent as decimal strings, for example
-            // passwordMode 1 as "1".
+            // before circleId, and the album name is the trimmed one. Each mode and the flag are
+            // sent as decimal strings, for example passwordMode 1 as "1".
             if (createActivity.getUserType != null && createActivity.getUserType.equals("2")) {
                 createTask.execute(createActivity, createActivity.userInfo.userId, createActivity.userInfo.uuid,
                         createActivity.userInfo.userFullname, createActivity.userInfo.unitName,
-                        createActivity.userInfo.unitId, createActivity.albumNameEdit.getText().toString(),
+                        createActivity.userInfo.unitId, albumName,
                         createActivity.trendsMode + "", createActivity.passwordMode + "", createActivity.shareMode + "",
                         accessFlag + "", "", createActivity.circleId, "group");
             } else {
                 createTask.execute(createActivity, createActivity.userInfo.userId, createActivity.userInfo.uuid,
                         createActivity.userInfo.userFullname, createActivity.userInfo.unitName,
-                        createActivity.userInfo.unitId, createActivity.albumNameEdit.getText().toString(),
+                        createActivity.userInfo.unitId, albumName,
                         createActivity.trendsMode + "", createActivity.passwordMode + "", createActivity.shareMode + "",
                         accessFlag + "", "", createActivity.circleId, "unit");
             }
